The TimeseriesModel contract is harder to scan than it should be. Every method repeats an access modifier that an interface already implies, so the types and names that matter sit behind noise. The name property is also split: its getter comes before the attribute methods and its setter after them, although every other property keeps its pair together. Please tidy the declarations so that each one states only what carries information and the name accessors read as a pair. Implementers and callers must not notice: same methods, signatures, visibility and documentation.

TimeseriesModel is a pure contract: 26 method declarations, no bodies and no constants. Each declaration starts with `public`, and in an interface that word says nothing, because a method declared there without an access modifier is public already. So the same token is repeated 26 times, and a reader has to skip it each time to reach the return type and the method name, which are the real content here.

The second awkwardness is order. `getName` follows the acronym accessors, then come six attribute methods, from `getAttributes` to `createNewAttribute`, and only after those does `setName` appear, directly before `getDescription`. The acronym, description, dataset acronym, data source, time resolution, both observation periods and version all keep getter and setter next to each other. Name is the only pair that is broken up. Someone reading from the top could easily take the name for read-only, since the next thing after its getter is the attribute collection.

I want to fix both together because they serve one purpose, making the contract readable at a glance. I drop the modifier from all 26 methods and place `setName` right after `getName`. The attribute methods then form one unbroken block, followed by description and the remaining properties. The `public` on the interface itself has to stay: a top-level interface without it is package-private, and TimeseriesPersistenceService, which lives in another package, uses this type.

I consider going further and giving some of the attribute methods a body in the interface, since `hasAttribute` can be expressed through `getAttribute` and `getAttributesSize` through `getAttributes`. I decide against it. TimeseriesModelImpl already declares `hasAttribute`, `getAttribute` and `getAttributesSize` itself, so bodies here would be overridden at once and would add duplication instead of removing it. They would also need a language level of Java 8 or later, which I would have to check first. Splitting the attribute methods into an interface of their own is another option, but it adds a type for no caller that I know of.

Taking `setName` as a concrete case: today `public void setName(MultilingualStringWrapper name);` compiles to a method that is public and abstract, so reflection reports a modifier value of 1025, which is 1 for public plus 1024 for abstract. With `void setName(MultilingualStringWrapper name);` the value is again 1025, with the same name, parameter type and return type. Only its position in the source differs. The same holds for `getRowCount`, which still returns an `Integer`, so null stays a possible answer just as its comment says.

For callers, a loop such as the one TimeseriesPersistenceService runs over `timeseriesModel.getAttributes()` resolves to the same method with the same `Collection<TimeseriesAttributeModel>` type, so if a model holds two attributes it still visits those two. Classes compiled earlier keep linking as well, because the method descriptors are identical. TimeseriesModelImpl needs no change: it declares its methods `public`, and it must go on doing so, since a class may not narrow the visibility of a method it implements. The shorter form here does not carry over to the implementing class.

One declaration deserves a closer look. `getInstance` carries `@Override` and narrows the return type to `Timeseries`. The annotation is not redundant in the way the modifier is, because it makes the compiler check that a parent interface really declares the method. I keep it. The three documentation comments also stay with their methods, on `getAttribute`, `createNewAttribute` and `getRowCount`. Their wording remains true, including the reference to `addAttribute`, which is still part of the same block.

The only thing that could in principle observe the move is code that lists the interface's methods by reflection and relies on their order. Java guarantees no particular order there, so such code would already be fragile, and I do not expect any in this program. Still, a quick search for reflective use of this type is worth doing, in particular because the model supports property change listeners and may be bound to a user interface by property name. Lookup by property name is not affected, since `getName` and `setName` keep their exact names and types.

There is no new behaviour, so I see no need for a new unit test. What has to be confirmed is that the whole program compiles, above all TimeseriesModelImpl and the code that calls the model. If a check is wanted, it should pin down that the interface still exposes the same 26 methods with the same parameter and return types, all of them public and abstract, and it should compare them as a set and not by position. Whatever tests already cover saving a timeseries should pass as they are.

@@ -21,67 +21,67 @@
 public interface TimeseriesModel extends IPersistable, IPropertyChangeSupportCompliant {
 
 	@Override
-	public Timeseries getInstance();
+	Timeseries getInstance();
 
-	public String getAcronym();
+	String getAcronym();
 
-	public void setAcronym(String acronym);
+	void setAcronym(String acronym);
 
-	public MultilingualStringWrapper getName();
+	MultilingualStringWrapper getName();
+
+	void setName(MultilingualStringWrapper name);
 	
-	public Collection<TimeseriesAttributeModel> getAttributes();
+	Collection<TimeseriesAttributeModel> getAttributes();
 	
-	public int getAttributesSize();
+	int getAttributesSize();
 	
 	/**
 	 * In the shown implementation, this returns the first attribute whose acronym matches, or null
 	 * when none matches.
 	 */
-	public TimeseriesAttributeModel getAttribute(String acronym);
+	TimeseriesAttributeModel getAttribute(String acronym);
 	
-	public boolean hasAttribute(String acronym);
+	boolean hasAttribute(String acronym);
 	
-	public void addAttribute(TimeseriesAttributeModel attribute);
+	void addAttribute(TimeseriesAttributeModel attribute);
 	
 	/**
 	 * In the shown implementation, the returned model is not yet part of the collection; call
 	 * addAttribute to include it.
 	 */
-	public TimeseriesAttributeModel createNewAttribute();
+	TimeseriesAttributeModel createNewAttribute();
 
-	public void setName(MultilingualStringWrapper name);
+	MultilingualStringWrapper getDescription();
 
-	public MultilingualStringWrapper getDescription();
+	void setDescription(MultilingualStringWrapper description);
+	
+	String getDatasetAcronym();
+	
+	void setDatasetAcronym(String datasetAcronym);
 
-	public void setDescription(MultilingualStringWrapper description);
-	
-	public String getDatasetAcronym();
-	
-	public void setDatasetAcronym(String datasetAcronym);
+	DataSource getDatasource();
 
-	public DataSource getDatasource();
+	void setDatasource(DataSource datasource);
 
-	public void setDatasource(DataSource datasource);
+	TimeResolution getTimeResolution();
 
-	public TimeResolution getTimeResolution();
+	void setTimeResolution(TimeResolution timeResolution);
 
-	public void setTimeResolution(TimeResolution timeResolution);
+	ObservationPeriod getFirstObservationPeriod();
 
-	public ObservationPeriod getFirstObservationPeriod();
+	void setFirstObservationPeriod(ObservationPeriod firstPeriod);
 
-	public void setFirstObservationPeriod(ObservationPeriod firstPeriod);
+	ObservationPeriod getLastObservationPeriod();
 
-	public ObservationPeriod getLastObservationPeriod();
-
-	public void setLastObservationPeriod(ObservationPeriod lastPeriod);
+	void setLastObservationPeriod(ObservationPeriod lastPeriod);
 
 	/**
 	 * An Integer so that it can be null when no stored timeseries exists yet.
 	 */
-	public Integer getRowCount();
+	Integer getRowCount();
 	
-	public VersionId getVersion();
+	VersionId getVersion();
 	
-	public void setVersion(VersionId version);
+	void setVersion(VersionId version);
 	
 }
